Running the start run can report success when the app never gets through its steps. A log-in that the stand-in rejects only prints a line and returns, so the run still passes. A manifest without a launcher, or an organization with no shows, crashes with a bare NullPointerException or IndexOutOfBoundsException. A download that stores nothing prints "null" or "[]" and passes. Anyone using this run to check that the app starts against stubs/data should get a failed run, with a message naming the step that broke, whenever one of these steps does not work.

This method drives the app through its whole start path against the show service stub: it resolves the launch intent, logs in with the rehearsal code, opens HomeScreen, reads the first show of the last fetched organization, and triggers "download all songs". Each step only prints. The one place that notices a failure, the log-in, prints "Log-in with … failed" and then returns. For JUnit that is a passing test, so a run with a bad code or a broken stand-in shows the same result as a good one.

The other steps fail badly or not at all. If getLaunchIntentForPackage returns null, the first println throws a NullPointerException that says nothing about a missing launcher. If the organization comes back with an empty organizationShows, get(0) throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0" and no hint about the show data. At the end, directory.list() returns null when the directory was never created, and Arrays.toString(null) prints the string "null". The run passes. An empty download directory prints "[]" and also passes.

I want each of these steps to fail the run with an AssertionError whose message names the step. The method already turns IOException into an AssertionError, so that is the failure style here. An AssertionError thrown inside the try block is not caught by the catch for IOException, and the try-with-resources still closes the ShowServiceStub on the way out. I considered making the log-in branch fail through JUnit's Assert, but the file does not use it, and a plain throw matches the existing catch. For the log-in I keep the message text exactly as it is and only turn the print-and-return into a throw. The Login Error dialog it refers to is still printed by logIn before the throw.

For the show I take organizationShows into a local List<GetShowResponse.Show>, which needs a java.util.List import. The existing get(0) into a GetShowResponse.Show suggests that organizationShows is a list of that type, though its declared type still has to be checked. I check the organization for null before reading its field. The getter is probably a cheap read of the last response, so calling it twice is harmless. I avoid naming the organization's own type, which I would only be guessing. For the download directory I read list() once into a local. The run fails if that local is null or empty, and otherwise I print the same "Download all songs stored in …" line as before.

Examples of the change. With -Dtelrafen.code=WRONG, today the run prints "Log-in with WRONG failed: see the Login Error dialog above" and JUnit reports the test as passed. After the change the same text becomes the AssertionError message and the run fails. If stubs/data gives the organization for SPRING24 no shows, today the run dies in get(0). After the change it fails with "Organization for SPRING24 has no shows". If the songs land somewhere other than NetworkHelper.getDirectory reports, today the last line ends in ": null" or ": []". After the change the run fails with "Download all songs stored nothing in" followed by the directory.

I do not check that the number of stored files matches show.songs.size(). How song files are named and whether other files share that directory is decided elsewhere, so that count would be a guess. A non-empty directory is the claim I can make safely. The class comment says the run prints what the screens show. It should now also say that the run fails at the first step the app does not get through, so I extend it.

The success path keeps every line it prints today, in the same order, and still passes. The failure cases should hold by hand: a wrong code, a stubs/data without shows, and a download directory left empty each fail the run with their own message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.ShowServiceStub;
 
@@ -23,7 +24,8 @@
  * Starts the app in its host, as the README's start command does: Robolectric launches the
  * manifest's launcher against the stand-in in stubs/ serving stubs/data, logs in with the
  * rehearsal code in -Dtelrafen.code (SPRING24, the code in stubs/data, by default), downloads
- * the show's songs and prints what the screens show. The test suite leaves it out.
+ * the show's songs and prints what the screens show. It fails, naming the step, at the first
+ * step the app does not get through. The test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,18 +37,27 @@
             System.setProperty("telrafen.update_url", server.url() + "versions.json");
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName());
+            }
             System.out.println("Launcher: " + launch.getComponent().getClassName() + ", show service at " + server.url());
 
             String code = System.getProperty("telrafen.code", "SPRING24");
             Intent opened = StandInTestCase.logIn(code);
             if (opened == null) {
-                System.out.println("Log-in with " + code + " failed: see the Login Error dialog above");
-                return;
+                throw new AssertionError("Log-in with " + code + " failed: see the Login Error dialog above");
             }
 
             HomeScreen home = Robolectric.buildActivity(HomeScreen.class, opened).setup().get();
             System.out.println("HomeScreen: " + ((TextView) home.findViewById(R.id.versionTextView)).getText());
-            GetShowResponse.Show show = NetworkHelper.getLastFetchedOrganization(home).organizationShows.get(0);
+            if (NetworkHelper.getLastFetchedOrganization(home) == null) {
+                throw new AssertionError("HomeScreen opened without a fetched organization for " + code);
+            }
+            List<GetShowResponse.Show> shows = NetworkHelper.getLastFetchedOrganization(home).organizationShows;
+            if (shows == null || shows.isEmpty()) {
+                throw new AssertionError("Organization for " + code + " has no shows");
+            }
+            GetShowResponse.Show show = shows.get(0);
             System.out.println("Show \"" + show.showName + "\", " + show.songs.size() + " songs:");
             for (GetShowResponse.Song song : show.songs) {
                 System.out.println("  " + song.songName + " <- " + song.songUrl);
@@ -56,7 +67,11 @@
             shadowOf(downloads).clickMenuItem(R.id.download_all_songs);
             StandInTestCase.waitUntil(() -> !downloads.downloadAll);
             File directory = NetworkHelper.getDirectory(downloads);
-            System.out.println("Download all songs stored in " + directory + ": " + Arrays.toString(directory.list()));
+            String[] stored = directory.list();
+            if (stored == null || stored.length == 0) {
+                throw new AssertionError("Download all songs stored nothing in " + directory);
+            }
+            System.out.println("Download all songs stored in " + directory + ": " + Arrays.toString(stored));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
